When the GEDCOM import throws on one of its background threads, nothing handles it: the app goes down and the half-made genealogy stays in its folder. A failure in Start after the genealogy has been created is shown, but it leaves the same leftover, and an exception without a message gives a blank toast. All of these should end as an engine-reported failure does: say what went wrong, remove the half-made genealogy and close the screen without a result. Never delete a genealogy this import did not create, or one already handed over as finished.

There are three ways for this import to go wrong, and only one ends cleanly. When the engine reports a failure or a cancel, ImportStopped shows the message if there is one, deletes the genealogy folder and finishes the activity. When Start throws on the UI thread, the catch block shows a toast and finishes, but deletes nothing. When ImportPreparse or ImportGedcom throws on its worker thread, no handler exists in either run method, and the comment in Start says outright that its catch block does not cover the thread.

The worker case is the worst. Suppose ImportPreparse throws an IllegalStateException with the message "bad header". Today it leaves run uncaught, which on Android normally ends the process. The user sees a crash instead of "bad header", and the folder created a moment earlier by genealogyCommand.run() stays behind. With the new code the worker catches it, the UI thread shows "bad header", the folder goes and the activity finishes.

The Start case is quieter. If run() succeeds and the HLibImportGedcom constructor then throws, the user gets a toast but an empty genealogy is left. The toast can also be useless: for a NullPointerException built without a message, getLocalizedMessage returns null, so the toast has no text. Under the new lines the same exception gives "java.lang.NullPointerException". That is not pretty, but it is something a user can pass on, and it needs no new string resource.

I want one ending rather than three copies. The body that ImportStopped posts already does the right three things, so I move it into a private StopImport that runs on the UI thread. ImportStopped still reads its message on the import thread and posts as before, and Start calls StopImport directly, since it is already changing views there. Widening the try in Start would not help the workers, because a catch block on the UI thread cannot receive what another thread throws. A default uncaught exception handler would be too broad, as it would affect the whole app.

Deleting from Start needs care. The catch block also covers checkParameters, which may well refuse a name because a genealogy with that name already exists; I have not checked its rules, but if so, an unconditional delete would destroy the user's existing data. So I record that the genealogy was created only once run() has returned, and StopImport deletes only then. If run() itself throws halfway, whatever it wrote remains, as today. I prefer that leftover to guessing who owns the folder. On the ImportStopped path the delete is unaffected, because the threads only start after run() has returned.

The second hazard is an exception that arrives after the import has already ended. If ParseEnd has handed the result over and ImportGedcom then throws on its way out, treating that as a failure would delete a finished genealogy. Likewise, an engine that reports through ImportStopped and also throws would produce a second toast. An mEnded flag covers both: the handler for thrown exceptions prints the stack trace and then does nothing more if the import is already over.

Where the flag is set matters. In ParseEnd I set it after Quit returns, not before. If Quit throws while preparing the result, the import has not really been delivered, and should the exception come back through the worker, the user still gets a message and a closed screen rather than a progress bar that never moves. In ImportStopped I set it before posting, so that an exception following straight behind finds it. It is volatile because the import threads and the UI thread both touch it.

I check the flag inside the posted runnable rather than on the worker. The callback may call ParseEnd through the UI thread, and a check on the worker could then run before that queued call. Posting first puts my check behind anything queued earlier. ImportStopped itself does not consult the flag, so calls with true for a failure and false for a cancel, which is how the import callback uses it, keep their current effect.

One case remains open. If the pre-parse has already led to the full import and its own thread then throws, StopImport would remove the folder while the second thread is still writing. Today that same exception takes the app down, so this is no worse, but it deserves a check against how the engine leaves ImportPreparse. I keep to catching Exception, as Start does; an Error such as a failed native link still surfaces as a crash, which is right for a broken build.

Tests should pin down the decisions rather than the toast. A worker exception before any end deletes the folder and finishes the activity. One after a successful ParseEnd, or after ImportStopped, does neither again. A checkParameters failure leaves an existing folder of that name untouched, while a constructor failure after run() removes the new one. Finally, a null or empty exception message yields the exception's toString, and a cancel still shows no toast.

@@ -6,7 +6,8 @@
  * another thread, with a callback that reports to the global, individuals, unions and sources
  * views. ParseEnd finishes through the base class's Quit, QuitParams puts the new genealogy's file
  * name and UUID in the result intent, and ImportStopped shows any failure, deletes the genealogy
- * folder and closes the activity.
+ * folder and closes the activity. An exception thrown in Start or on an import thread ends the
+ * same way.
  */
 package com.zalvelia.heredis.fragments.drawer;
 
@@ -81,6 +82,17 @@
     private String mGedcomName;
     private String mGenealogyName;
 
+    /**
+     * Set once the command has created the genealogy: before that, a folder of the same name is not
+     * this import's to delete.
+     */
+    private boolean mGenealogyCreated = false;
+    /**
+     * Set once the import has handed over its result or reported its stop; a later exception is
+     * then ignored.
+     */
+    private volatile boolean mEnded = false;
+
     public static GedcomImportFragment newInstance(final Activity _activity) {
         final GedcomImportFragment f = new GedcomImportFragment();
         f.setContext(_activity);
@@ -175,7 +187,11 @@
             public void run() {
                 // The full import runs on this worker thread; progress reaches the views through
                 // callbackParse.
-                mImportGedcom.ImportGedcom(new HLibFactoryImportExportCallback(callbackParse));
+                try {
+                    mImportGedcom.ImportGedcom(new HLibFactoryImportExportCallback(callbackParse));
+                } catch (final Exception e) {
+                    ImportThrew(e);
+                }
             }
         });
         r.start();
@@ -194,6 +210,7 @@
             // message is shown and the screen closed without a result.
             genealogyCommand.checkParameters();
             HLibDatabaseFiler genealogy = (HLibDatabaseFiler) genealogyCommand.run();
+            mGenealogyCreated = true;
 
             callbackPreparse = new HNImportGedcomPreparseCallback(this);
             // The pre-parse reports only to the global bar.
@@ -209,19 +226,22 @@
             callbackParse.setProgressbarSources(mSourcesProgress);
             callbackParse.setTextViewSources(mSourcesStatePercent);
 
-            // The pre-parse runs off the UI thread; a failure inside the thread is not caught by
-            // the block below.
+            // The pre-parse runs off the UI thread; the block below does not catch a failure inside
+            // the thread, so the thread has its own.
             Thread r = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mImportGedcom.ImportPreparse(new HLibFactoryImportExportCallback(callbackPreparse));
+                    try {
+                        mImportGedcom.ImportPreparse(new HLibFactoryImportExportCallback(callbackPreparse));
+                    } catch (final Exception e) {
+                        ImportThrew(e);
+                    }
                 }
             });
             r.start();
         } catch (final Exception e)	{
             e.printStackTrace();
-            Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            getActivity().finish();
+            StopImport(MessageOf(e));
         }
     }
 
@@ -260,6 +280,8 @@
     public void ParseEnd()
     {
         Quit();
+        // Only now: if Quit throws, the import still has to be stopped.
+        mEnded = true;
     }
 
     /**
@@ -272,17 +294,49 @@
         // The message is read on the import thread, before posting to the UI thread; a cancel
         // passes failed as false, so no toast appears.
         final String message = failed ? state.get(IOPROGRESS_FAILED_MSG).GetString() : null;
+        mEnded = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (message != null)
-                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                // deleteQuietly removes the folder with everything in it and never throws, so a
-                // folder that was never written is also fine.
-                FileUtils.deleteQuietly(new File(Genealogy.giveFolderPath(getContext(), mGenealogyName)));
-                getActivity().finish();
+                StopImport(message);
             }
         });
     }
 
+    /**
+     * Called on an import thread when the engine throws instead of reporting a failure.
+     */
+    private void ImportThrew(final Exception e)
+    {
+        e.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread, so that an end posted before this one counts.
+                if (!mEnded)
+                    StopImport(MessageOf(e));
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread; a null message shows no toast.
+     */
+    private void StopImport(final String message)
+    {
+        if (message != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        // deleteQuietly removes the folder with everything in it and never throws, so a folder
+        // that was never written is also fine.
+        if (mGenealogyCreated)
+            FileUtils.deleteQuietly(new File(Genealogy.giveFolderPath(getContext(), mGenealogyName)));
+        getActivity().finish();
+    }
+
+    private static String MessageOf(final Exception e)
+    {
+        final String message = e.getLocalizedMessage();
+        return (message == null || message.isEmpty()) ? e.toString() : message;
+    }
+
 }
